The OPPO alias step in `setAlias` builds two HTTP requests, one to delete the old alias and one to set the new one. Each has its own full anonymous OkGo callback, and the two are nearly line-for-line copies. The vivo chain and the Heytap support check also repeat the same SDK lookups. The method is hard to read, and any change to the OPPO request has to be made twice. The duplication should be removed without changing anything observable: the same requests and parameters in the same order, the same delete-then-set sequencing, and the same log messages.

`setAlias` binds a per-user alias on three push services. For OPPO, the Heytap `register` callback delivers a registration id in `onRegister`. That method then posts `registration_id` and `alias` to `PushConstants.URL_OPPO_DELETE_ALIAS`. When that request succeeds, it posts the same two fields to `PushConstants.URL_OPPO_SET_ALIAS`. Each post is written out completely: a fresh `HashMap`, the same cast-heavy `OkGo.post(...).headers(...).params(...)` chain, and an anonymous `Callback<String>` with eight methods. Five of those methods are empty. `convertResponse` returns null. `onError` logs the same "OppoPush set_alias onError " text in both callbacks. Only `onSuccess` differs, in two ways: the step name in its log line, and whether it starts a further request. The result is roughly seventy lines, nested six levels deep, where the real logic is "delete, then set".

That duplication is the weakness I want to address. Anyone changing the header, the parameter names or the error logging has to find and edit two places that sit far apart in indentation. The nesting also hides the one rule that matters: the set request runs only after the delete succeeds.

My plan is to move the shared part into a private static method on `PushRegistrar`. It takes the URL, a step label for the success log, the registration id, the alias, and a `Runnable` to run on success (which may be null). It builds the map, sends the post with the same header, and installs a single callback. The empty methods stay empty. `convertResponse` still returns null. `onError` logs exactly the text both callbacks log today. `onSuccess` logs "OppoPush " + label + " onSuccess " followed by the code, id and alias, then runs the `Runnable` if there is one.

In `onRegister`, the chain becomes one call with the delete URL and label "delete_alias". Its `Runnable` makes a second call with the set URL, label "set_alias" and a null continuation. `Runnable` comes from `java.lang`, so no import is needed, and the file already uses this anonymous-class style for every callback.

I considered two other shapes. One was an abstract base callback class that holds the empty methods, with two small subclasses. That removes the empty bodies but still leaves two request-building sites and two `onSuccess` bodies. The other was one method that always performs both requests. That hides the ordering inside a helper whose name would have to describe two endpoints. The helper-plus-continuation shape keeps the ordering visible at the call site in `onRegister`. Reading it, you can see that set follows delete and only on success. This is also how the existing code expresses it, so the control flow is unchanged.

The log text needs care. Today the delete request's `onError` prints "OppoPush set_alias onError ", not "delete_alias". A unified helper could easily "fix" that by using the label. But log consumers may grep for these strings, and this task is a pure refactor. So the helper's `onError` keeps the fixed text for both steps, and I say so in its comment so nobody takes it for an oversight.

The success lines must come out identical. Today the delete success prints "OppoPush delete_alias onSuccess " + code + " registration_id=" + id + " alias=" + alias. The set success prints the same with "set_alias". With the label passed in, the concatenation produces exactly those strings.

Here is a worked example with registration id "R1", alias "u1", and both servers answering 200. Today the first post carries registration_id=R1 and alias=u1. It logs "OppoPush delete_alias onSuccess 200 registration_id=R1 alias=u1", then posts the same parameters to the set URL, which logs "OppoPush set_alias onSuccess 200 registration_id=R1 alias=u1". With the helper, the first call sends the same map to the same URL with the same header. On success it prints the identical delete line, then runs the `Runnable`, whose call prints the identical set line.

If the delete fails, both versions log "OppoPush set_alias onError " plus the response text and send nothing further. Today that is because the set request lives only in `onSuccess`. After the change it is because the continuation runs only from the helper's `onSuccess`.

Capture semantics stay the same. `registerId` is a final parameter of `onRegister` and `alias` is a final parameter of `setAlias`. Both are captured by the `Runnable`, then passed by value into the helper, whose anonymous callback captures its own final parameters. I have to update the comment above `onRegister` that says both values are captured by "both nested HTTP callbacks", since they are now passed into the helper. The comment about the delete failure ending the chain and the one about `convertResponse` discarding the body move with the code they describe.

Two smaller repetitions in the same method serve the same goal. `HeytapPushManager.isSupportPush(context)` is called once for the `if` and again inside the log line. I store the answer in a local boolean and use it in both places, so the logged value is the one that was tested. In the vivo chain, `PushClient.getInstance(context)` is spelled out four times: for `isSupport`, `turnOnPush`, `getRegId` inside the first listener, and `bindAlias` inside the second. I take it once into a final local `vivoClient` and use that inside the listeners. The vivo SDK very probably returns the same singleton for the same context, so this removes noise without changing which object receives the calls. The `initPush` lookup is a separate method and stays as it is.

A few edge cases need checking. When `onRegister` fires with an empty or failed registration id, today the delete request still goes out with that id, and the set request follows if the delete succeeds. The helper does not add a check either, because that would be a behaviour change. The null continuation on the set step must not throw, hence the explicit null check before `next.run()`.

The public surface is unchanged. `setAlias(Context, String)` and `initPush(Context)` keep their signatures, so the home screen's call with the user's phone number behaves as before. The new method is private. The guards on `accountName` and `Build.BRAND`, the notification channel setup, and the `PushSwitch` call are untouched.

A test around this should stub `OkGo` responses and check the following:
- A successful delete leads to exactly one set post with the same two parameters.
- A failed delete leads to no set post.
- The log lines match the current strings, including the shared onError text.
For vivo, a fake `PushClient` should still see `isSupport`, `turnOnPush`, `getRegId` and `bindAlias` called in that order, with the same alias.

@@ -80,8 +80,10 @@
                 MiPushClient.subscribe(context, "sip", null);
                 // The OPPO branch runs only where Heytap reports push support; the vivo branch
                 // below is checked on its own, so both can run on one device.
-                if (HeytapPushManager.isSupportPush(context)) {
-                    LogUtil.e(logTag, "OppoPush isSupportPush " + HeytapPushManager.isSupportPush(context));
+                // Heytap support is queried once; the same answer is tested and logged.
+                boolean oppoSupported = HeytapPushManager.isSupportPush(context);
+                if (oppoSupported) {
+                    LogUtil.e(logTag, "OppoPush isSupportPush " + oppoSupported);
                     HeytapPushManager.requestNotificationPermission();
                     HeytapPushManager.getReceiveSdkAction(context);
                     NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
@@ -106,8 +108,8 @@
                             LogUtil.e(PushRegistrar.logTag, "OppoPush onGetNotificationStatus " + code + " " + status);
                         }
 
-                        // The final registerId and alias are captured by both nested HTTP
-                        // callbacks, which run after this method has returned.
+                        // The final registerId and alias are passed to both alias requests, which
+                        // complete after this method has returned.
                         public void onRegister(int code, final String registerId, String packageName, String miniProgramPkg) {
                             LogUtil.e(PushRegistrar.logTag, "OppoPush onRegister: " + code + " getRegisterID " + registerId + " s1 " + packageName + " s2 " + miniProgramPkg + " > " + alias);
                             // The notification switch is enabled alongside the alias requests, not
@@ -121,77 +123,14 @@
                                     HeytapPushManager.getNotificationStatus();
                                 }
                             });
-                            // Delete the alias binding first, then set it again for this registration id
-                            HashMap hashMap = new HashMap();
-                            // The same two fields, registration_id and alias, are sent as request
-                            // params to both the delete and the set endpoint.
-                            hashMap.put("registration_id", registerId);
-                            hashMap.put("alias", alias);
-                            ((PostRequest) ((PostRequest) OkGo.post(PushConstants.URL_OPPO_DELETE_ALIAS).headers("Content-Type", "application/json; charset=utf-8")).params(hashMap)).execute(new Callback<String>() {
-                                public void onStart(Request<String, ? extends Request> request) {
-                                }
-
-                                // Returning null discards the response body, so onSuccess can use
-                                // only the HTTP status code.
-                                public String convertResponse(okhttp3.Response response) throws Throwable {
-                                    return null;
-                                }
-
-                                public void onCacheSuccess(Response<String> response) {
-                                }
-
-                                // A failed delete ends the chain: set_alias is sent only from
-                                // onSuccess, so no alias is bound on this registration.
-                                public void onError(Response<String> response) {
-                                    LogUtil.e(PushRegistrar.logTag, "OppoPush set_alias onError " + response.toString());
-                                }
-
-                                public void onSuccess(Response<String> response) {
-                                    LogUtil.e(PushRegistrar.logTag, "OppoPush delete_alias onSuccess " + response.code() + " registration_id=" + registerId + " alias=" + alias);
-                                    // A new map is built for the second request; the outer map is
-                                    // not reused.
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("registration_id", registerId);
-                                    hashMap.put("alias", alias);
-                                    ((PostRequest) ((PostRequest) OkGo.post(PushConstants.URL_OPPO_SET_ALIAS).headers("Content-Type", "application/json; charset=utf-8")).params(hashMap)).execute(new Callback<String>() {
-                                        public void onStart(Request<String, ? extends Request> request) {
-                                        }
-
-                                        public String convertResponse(okhttp3.Response response) throws Throwable {
-                                            return null;
-                                        }
-
-                                        public void onCacheSuccess(Response<String> response) {
-                                        }
-
-                                        public void onError(Response<String> response) {
-                                            LogUtil.e(PushRegistrar.logTag, "OppoPush set_alias onError " + response.toString());
-                                        }
-
-                                        // This is the last step of the OPPO chain; nothing else
-                                        // reads the set_alias outcome.
-                                        public void onSuccess(Response<String> response) {
-                                            LogUtil.e(PushRegistrar.logTag, "OppoPush set_alias onSuccess " + response.code() + " registration_id=" + registerId + " alias=" + alias);
-                                        }
-
-                                        public void onFinish() {
-                                        }
-
-                                        public void uploadProgress(Progress progress) {
-                                        }
-
-                                        public void downloadProgress(Progress progress) {
-                                        }
-                                    });
-                                }
-
-                                public void onFinish() {
-                                }
-
-                                public void uploadProgress(Progress progress) {
-                                }
-
-                                public void downloadProgress(Progress progress) {
+                            // Delete the alias binding first, then set it again for this registration id.
+                            // A failed delete ends the chain: set_alias is sent only once the delete
+                            // succeeds, so no alias is bound on this registration.
+                            postOppoAlias(PushConstants.URL_OPPO_DELETE_ALIAS, "delete_alias", registerId, alias, new Runnable() {
+                                public void run() {
+                                    // This is the last step of the OPPO chain; nothing else
+                                    // reads the set_alias outcome.
+                                    postOppoAlias(PushConstants.URL_OPPO_SET_ALIAS, "set_alias", registerId, alias, null);
                                 }
                             });
                         }
@@ -211,14 +150,15 @@
                 }
                 // The vivo flow is a chain of three asynchronous calls: turnOnPush, then getRegId,
                 // then bindAlias.
-                if (PushClient.getInstance(context).isSupport()) {
-                    PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                final PushClient vivoClient = PushClient.getInstance(context);
+                if (vivoClient.isSupport()) {
+                    vivoClient.turnOnPush(new IPushActionListener() {
                         public void onStateChanged(int i) {
                             LogUtil.e(PushRegistrar.logTag, " vivo turnOnPush " + i);
                             // The reg id is requested on every state change, whatever value i has,
                             // so a failed turnOnPush surfaces only as a getRegId failure or a
                             // later bind failure.
-                            PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                            vivoClient.getRegId(new IPushQueryActionListener() {
                                 public void onFail(Integer code) {
                                     LogUtil.e(PushRegistrar.logTag, "vivo getRegId false  " + code);
                                 }
@@ -227,7 +167,7 @@
                                 // and the SDK uses its own registration.
                                 public void onSuccess(String regId) {
                                     LogUtil.e(PushRegistrar.logTag, "vivo getRegId = " + regId + " >" + alias);
-                                    PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+                                    vivoClient.bindAlias(alias, new IPushActionListener() {
                                         public void onStateChanged(int i) {
                                             // State 0 is treated as a successful bind; any other
                                             // value is logged as a failure code and nothing is
@@ -247,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Posts registration_id and alias to one Heytap alias endpoint; the delete and the set request
+     * both go through here. label names the step in the success log, and next, when not null,
+     * runs only after the request succeeds.
+     */
+    private static void postOppoAlias(String url, final String label, final String registerId, final String alias, final Runnable next) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("registration_id", registerId);
+        hashMap.put("alias", alias);
+        ((PostRequest) ((PostRequest) OkGo.post(url).headers("Content-Type", "application/json; charset=utf-8")).params(hashMap)).execute(new Callback<String>() {
+            public void onStart(Request<String, ? extends Request> request) {
+            }
+
+            // Returning null discards the response body, so onSuccess can use only the HTTP
+            // status code.
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                return null;
+            }
+
+            public void onCacheSuccess(Response<String> response) {
+            }
+
+            // Both steps log failures under the same set_alias onError text; next is not run.
+            public void onError(Response<String> response) {
+                LogUtil.e(PushRegistrar.logTag, "OppoPush set_alias onError " + response.toString());
+            }
+
+            public void onSuccess(Response<String> response) {
+                LogUtil.e(PushRegistrar.logTag, "OppoPush " + label + " onSuccess " + response.code() + " registration_id=" + registerId + " alias=" + alias);
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            public void onFinish() {
+            }
+
+            public void uploadProgress(Progress progress) {
+            }
+
+            public void downloadProgress(Progress progress) {
+            }
+        });
+    }
 }
